Removing items by id or by group only prunes the cached menu-item wrappers. Submenu wrappers stay cached even after their submenu's header item is removed from the menu. They hold on to a submenu that is gone, and a later submenu reusing the same object hands back a stale wrapper. The only way to drop them today is to clear the whole cache.

Removing by id should also drop the cached submenu wrapper whose header item has that id. Removing by group should drop every cached submenu wrapper whose header item is in that group. The class comment should describe this.

The class keeps two lazily created maps. `menuItems` maps each `SupportMenuItem` to its `MenuItemWrapperICS`. `subMenus` maps each `SupportSubMenu` to its `SubMenuWrapper`. `clearWrappers` empties both maps. The two targeted removals only ever look at `menuItems`. `removeItemById` starts with `if (menuItems == null) { return; }`, walks the `menuItems` key set, and removes the first key whose `getItemId()` matches. `removeItemsByGroup` does the same with `getGroupId()` and removes every match. Neither method touches `subMenus`.

That is a real gap. A submenu in a menu always has a header item, and removing it from the menu goes through that item's id or group. When the owner mirrors such a removal into this cache, the `SubMenuWrapper` for the removed submenu stays in `subMenus`. Until `clearWrappers` runs, the cache keeps the removed submenu and its wrapper alive. If the same `SupportSubMenu` object is wrapped again, the old wrapper comes back. The class comment says the clear and remove methods prune the cache, but for submenus only the clear method does.

The obvious key to match on is the submenu's header item. `SubMenu` declares `getItem()`, and `SupportSubMenu` extends `SubMenu`, so each key in `subMenus` can report the id and group of the item that opens it. No new import is needed. `MenuItem`, `Iterator` and `SupportSubMenu` are already imported, and the loops keep the same iterator-and-remove shape the file uses for `menuItems`.

I considered adding a separate public method that removes a single submenu wrapper by its submenu object. That would make every caller remember a second call for the same removal, and it would not match how menus remove things, which is by id or group. Folding the submenu pruning into the two existing methods keeps the public surface the same. Both methods keep their names, signatures and `void` returns, so existing callers compile unchanged and now prune both maps.

The early return in each method has to go. With `if (menuItems == null) return;` in front, a wrapper that has only wrapped submenus and never a menu item would skip the submenu pruning entirely. Each method therefore gets two independent blocks. The first handles `menuItems` when it is non-null, the second handles `subMenus` when it is non-null. A null map is still simply skipped, as the current early return does for `menuItems`.

For `removeItemById` I keep the existing stop-after-first-match rule and apply it to each map on its own. It drops at most one menu-item wrapper and at most one submenu wrapper with that id. A submenu's header item may also sit in `menuItems` as a wrapped item in its own right. Pruning each map separately means both copies go in one call, and neither search is cut short by a match in the other map. The comment about stopping after the first match has to say that this applies per map, or it becomes misleading.

For `removeItemsByGroup` the submenu loop removes every key whose header item has the given group, matching how that method already treats `menuItems`.

`getItem()` is expected to return the header item for the usual menu builders. `SupportSubMenu` is an interface, though, and an implementation could return null. A null header would throw inside a loop whose only job is cache pruning. So the header is read once into a local, and a key is skipped when its header is null. Such a wrapper is left for `clearWrappers`, which is the same outcome as today.

An example. Say a menu has a submenu added with group 1 and id 7, and its `SupportSubMenu` has been passed through `wrapSubMenu`. Today `removeItemById(7)` leaves `subMenus.size()` at 1, and calling `wrapSubMenu` again with that object returns the old wrapper. With the new code the same call leaves `subMenus` empty. If that submenu's header item had also been passed to `wrapMenuItem`, the one call removes it from `menuItems` as well. Calling `removeItemsByGroup(1)` instead gives the same result for this submenu, and it also removes any other cached submenu wrappers whose header is in group 1.

A second example. If `subMenus` holds a submenu whose header has id 3 and group 2, then `removeItemById(7)` and `removeItemsByGroup(1)` both leave it in place, exactly as today. Only a matching id or group prunes a submenu wrapper.

The existing test wraps three items with group 1 (two of them with ids 7 and 9), plus a few others, and one submenu. It then checks that `menuItems` has 3 entries after `removeItemById(7)`. After `removeItemsByGroup(1)` it checks the remaining item keys, and after `clearWrappers` it checks that both maps are empty. None of these `menuItems` results change, because the menu-item loops are the same. If the test's submenu header happens to have id 7 or group 1, `subMenus` now shrinks earlier, but the test only checks `subMenus` after `clearWrappers`, where it is empty either way. New tests should cover four cases. A submenu added with a known id is pruned by `removeItemById` while a submenu with a different id survives. `removeItemsByGroup` removes all submenu wrappers in the group. Re-wrapping a pruned submenu gives a new wrapper, not the old one. And a wrapper that has wrapped only submenus, so `menuItems` is still null, prunes them without throwing.

Finally, the class comment currently says only that the clear and remove methods prune the cache. I extend it to say that the remove methods match submenu wrappers by their header item's id or group.

@@ -1,7 +1,9 @@
 /*
  * Caches one wrapper per support menu item and per submenu, so wrapping the same object again
  * returns the same wrapper. Both maps are created lazily on the first wrap. The clear and remove
- * methods only prune this cache.
+ * methods only prune this cache. The remove methods prune both maps: menu item wrappers are
+ * matched by the item's id or group, submenu wrappers by the id or group of the submenu's header
+ * item.
  */
 package unnamed;
 
@@ -84,28 +86,45 @@
 
 public final void removeItemById(int id)
 {
-  if (menuItems == null) {
-    return;
+  // Each map stops after its own first match, so at most one cached item wrapper and one cached
+  // submenu wrapper with this id are dropped even if several share it.
+  if (menuItems != null) {
+    for (Iterator<SupportMenuItem> iterator = menuItems.keySet().iterator(); iterator.hasNext();) {
+      if (id == ((MenuItem)iterator.next()).getItemId()) {
+        iterator.remove();
+        break;
+      }
+    }
   }
-  // Stops after the first match, so only one cached wrapper with this id is dropped even if
-  // several share it.
-  for (Iterator<SupportMenuItem> iterator = menuItems.keySet().iterator(); iterator.hasNext();) {
-    if (id == ((MenuItem)iterator.next()).getItemId()) {
-      iterator.remove();
-      break;
+  if (subMenus != null) {
+    // Submenus are matched through their header item; a submenu without one is left for
+    // clearWrappers.
+    for (Iterator<SupportSubMenu> iterator = subMenus.keySet().iterator(); iterator.hasNext();) {
+      MenuItem header = iterator.next().getItem();
+      if (header != null && id == header.getItemId()) {
+        iterator.remove();
+        break;
+      }
     }
   }
 }
 
 public final void removeItemsByGroup(int groupId)
 {
-  if (menuItems == null) {
-    return;
+  // Unlike removeItemById, this drops every cached item and submenu wrapper in the group.
+  if (menuItems != null) {
+    for (Iterator<SupportMenuItem> iterator = menuItems.keySet().iterator(); iterator.hasNext();) {
+      if (groupId == ((MenuItem)iterator.next()).getGroupId()) {
+        iterator.remove();
+      }
+    }
   }
-  // Unlike removeItemById, this drops every cached item in the group.
-  for (Iterator<SupportMenuItem> iterator = menuItems.keySet().iterator(); iterator.hasNext();) {
-    if (groupId == ((MenuItem)iterator.next()).getGroupId()) {
-      iterator.remove();
+  if (subMenus != null) {
+    for (Iterator<SupportSubMenu> iterator = subMenus.keySet().iterator(); iterator.hasNext();) {
+      MenuItem header = iterator.next().getItem();
+      if (header != null && groupId == header.getGroupId()) {
+        iterator.remove();
+      }
     }
   }
 }
